The wallpaper recommendation page forgets which tab the user is on. Whenever the tabs are rebuilt, for example after a pull to refresh, the page jumps back to the first tab and the user has to find their category again. A rebuild should leave the user on the tab they picked, even if the tab has moved or been retitled, and that tab should be scrolled into view. The pick should also survive recreation of the page. If the picked tab no longer exists, show the first tab. Users who never picked a tab should notice no difference.

The page builds its tabs in initTabLayout, and each build creates a new DesignerFragmentAdapter and assigns it to viewPager2. A ViewPager2 that receives a new adapter goes back to item 0, unless it still holds a saved position that it has not yet applied. The new TabLayoutMediator then reads the pager's position when it attaches and selects the tab at that position. So a rebuild within a living view always ends on the first tab.

Nothing in the present lines works against this. tabSelectedListener is registered, but its three callbacks are empty, so the user's choice is never recorded. Besides the count in currentTabCount, the only state that describes the tabs is waterfallListRepeatTag, which is compared against each new list so that an identical one is not rebuilt. It says which tabs exist, not which one is in use. A refresh is probably the most common way to reach a rebuild.

The first decision is what to remember. The tab position alone is the obvious candidate, but the list comes from data that can change between builds, so the same index may mean another category afterwards. Each WaterfallList item has a tabId and a title, and together they identify a tab much better. I therefore remember both, plus the position, in a small private class called PickedTab.

The position is still useful as a tie-breaker. Nothing guarantees that tabId and title are unique, and two tabs may share both. If the item at the old position still matches, that position wins. Only otherwise do I take the first item in the list with the same tabId and title.

A title can also change while the tab stays the same, for instance after a language switch. When no item matches on both values, I look for items with the same tabId and accept the result only if there is exactly one. If several tabs share the id, or if the id is null or empty, guessing would be worse than falling back to the first tab.

Take the tabs t1 "Hot", t2 "New" and t3 "Art", with the user on "Art" at position 2. A rebuild brings only t1 "Hot" and t3 "Art". Under the present lines the new adapter starts at 0 and the user sees "Hot". Under the new lines position 2 is outside the list, the search by id and title finds "Art" at 1, and the pager moves there before the tabs are created.

If the rebuild instead brings t1 "Hot", t2 "New" and t3 "Artwork", the item at position 2 has a different title and no item matches on both values. The id t3 occurs once, so position 2 is chosen and the remembered title becomes "Artwork". If the new list has no t3 at all, the pager is set to 0 and the pick is dropped. Dropping it is deliberate, because otherwise a later rebuild in which t3 returns would pull the user away from the first tab without any action on their part.

The next question is where the listener gets the identity of the tapped tab. Looking up tab.position in waterfallListRepeatTag is tempting, but that list is a rebuild guard and not a description of the tabs on screen. It is probably emptied when a refresh starts, while the old tabs can still be tapped, and such a tap would then be lost. I attach a PickedTab to each tab through its tag while the mediator configures it, so the tab carries its own identity for as long as it exists.

The listener must also tell a pick by the user from the selection that the mediator makes while attaching. At present the listener is added before the mediator attaches, so it would hear that initial selection and record the first tab for someone who never chose anything. If a new category later appeared in front, that person would stay on the old first tab instead of landing on the new one. I therefore add the listener after mediator.attach(). Tapping the tab that is already selected arrives as onTabReselected, and I count it as a pick too, because it is an equally explicit choice.

The order around the mediator matters as well. If the pager moved while the old mediator was still attached, that mediator would pass the new position on to the old tabs. If it moved after the new mediator had attached, the first tab would be selected briefly and then replaced. Calling restorePickedTab between mediator?.detach() and the creation of the new mediator avoids both. setCurrentItem is called without smooth scrolling, so the pager does not animate through pages that the user did not ask for.

Selecting the right tab is not enough if it lies outside the visible part of the tab bar. When the mediator attaches, the new tab views have not been laid out and have no width, so a scroll offset computed at that moment is not reliable. I register a one-shot layout listener that removes itself and then calls setScrollPosition for the selected tab. A plain post would be shorter, but it may run before the layout pass. The listener is only needed when the restored position is greater than 0.

The remembered tab is a field of the fragment, so it outlives the view when only the view is recreated. For recreation of the fragment itself I write the id, title and position in onSaveInstanceState and read them back in onCreate. ViewPager2 can restore a position on its own, but it knows only the index, and a changed list would make that index wrong. With a recorded pick, the identity decides. Without one, restorePickedTab returns at once and leaves the pager where it is, so that existing behaviour continues. The saved position doubles as the marker that a pick exists, because the id and the title may both be null.

Another way would be to keep the adapter and update its fragments in place, so that the pager never resets. That depends on how DesignerFragmentAdapter identifies its pages, which would have to be checked first, and it would still need the same matching between the old and new lists. Restoring the selection solves the problem here without touching the adapter. How callers create the fragment is unaffected: SystemSettingThemeActivity passes only a page id to newInstance.

Tests should pin down the matching first: same position, moved tab, renamed tab with a unique id, renamed tab with a shared id, duplicate tabs, and a tab that has vanished. A fragment test should then pick the third tab, deliver a different list that still contains it, and check both the selected tab and the pager's current item. Two more cases are worth having: without any pick, a rebuild stays on the first tab even when a new tab appears in front, and a tap made while a refresh is running is still honoured. Finally, a recreation test should confirm that the saved pick is matched by identity when the list has changed order.

@@ -102,9 +102,18 @@
 
     /** 标签页监听器 */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) { }
+        // Registered only after the mediator has attached, so this hears the user's picks and not
+        // the initial selection the mediator makes.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            rememberPickedTab(tab)
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab) { }
-        override fun onTabReselected(tab: TabLayout.Tab) { }
+
+        // Tapping the tab that is already selected is an explicit choice as well.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            rememberPickedTab(tab)
+        }
     }
 
     override val layoutResId: Int = R.layout.fragment_new_wallpaper_multi_tab
@@ -250,6 +259,86 @@
      */
     private val waterfallListRepeatTag = mutableListOf<WaterfallList>()
 
+    /**
+     * Identity of one tab. tabId and title find the tab again in a changed list; position only
+     * decides between tabs that share both.
+     */
+    private data class PickedTab(val tabId: String?, val title: String?, val position: Int)
+
+    /**
+     * The tab the user picked last, or null when no tab was ever picked. It is kept across tab
+     * rebuilds and view recreation, and saved in onSaveInstanceState.
+     */
+    private var pickedTab: PickedTab? = null
+
+    private fun createPickedTab(waterfallItem: WaterfallList, position: Int): PickedTab {
+        return PickedTab(waterfallItem.tabId, waterfallItem.title, position)
+    }
+
+    /**
+     * Reads the identity from the tab itself, because waterfallListRepeatTag may already be
+     * cleared by a running refresh while the old tabs can still be tapped.
+     */
+    private fun rememberPickedTab(tab: TabLayout.Tab) {
+        pickedTab = tab.tag as? PickedTab ?: return
+    }
+
+    /**
+     * Moves the pager to the picked tab of the new list, or to the first tab when the picked one
+     * is gone. Without a pick the pager keeps its own position.
+     */
+    private fun restorePickedTab(waterfallList: List<WaterfallList>) {
+        val picked = pickedTab ?: return
+        val position = findPickedPosition(picked, waterfallList)
+        if (position == RecyclerView.NO_POSITION) {
+            // Forgotten, so the page does not jump back if the tab returns in a later list.
+            LogUtil.info(TAG, "restorePickedTab: picked tab is gone, show the first tab")
+            pickedTab = null
+            viewPager2?.setCurrentItem(0, false)
+            return
+        }
+        // Takes over the new position and title of the tab.
+        pickedTab = createPickedTab(waterfallList[position], position)
+        viewPager2?.setCurrentItem(position, false)
+        LogUtil.info(TAG, "restorePickedTab: position=$position")
+        if (position > 0) {
+            revealSelectedTabAfterLayout()
+        }
+    }
+
+    /**
+     * @return the index of the picked tab in waterfallList, or NO_POSITION when it is not there
+     */
+    private fun findPickedPosition(picked: PickedTab, waterfallList: List<WaterfallList>): Int {
+        val exactMatches = waterfallList.indices.filter {
+            waterfallList[it].tabId == picked.tabId && waterfallList[it].title == picked.title
+        }
+        if (exactMatches.isNotEmpty()) {
+            return if (picked.position in exactMatches) picked.position else exactMatches.first()
+        }
+        // The title may have changed, so a tabId that belongs to exactly one tab is enough.
+        if (picked.tabId.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        val idMatches = waterfallList.indices.filter { waterfallList[it].tabId == picked.tabId }
+        return idMatches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * New tab views have no width until they are laid out, so the tab bar is scrolled to the
+     * selected tab once, right after the next layout.
+     */
+    private fun revealSelectedTabAfterLayout() {
+        val tabs = tabLayout ?: return
+        tabs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabs.removeOnLayoutChangeListener(this)
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
+        })
+    }
+
 
     /**
      * 初始化TabLayout和ViewPager2
@@ -310,7 +399,8 @@
         /** 设置ViewPager2适配器 */
         val adapter = DesignerFragmentAdapter(childFragmentManager, lifecycle)
         // A new adapter is made on every rebuild, using the child fragment manager and this
-        // fragment's lifecycle.
+        // fragment's lifecycle. A new adapter puts the pager back on its first page;
+        // restorePickedTab below returns it to the tab the user picked.
         adapter.addFragments(fragmentList.toMutableList())
         viewPager2?.adapter = adapter
         LogUtil.info(TAG, "viewPager2 adapter set, itemCount=${adapter.itemCount}, viewPager=$viewPager2")
@@ -320,13 +410,16 @@
 
         /** 在重新初始化之前移除旧的监听器 */
         tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
-        // Removing before adding keeps a single registration of the listener when tabs are
-        // rebuilt.
-        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        // It is added again after the new mediator has attached, which also keeps a single
+        // registration when tabs are rebuilt.
 
         // The old mediator is detached before a new one is attached to the same TabLayout and
         // ViewPager2.
         mediator?.detach()
+
+        // Between detach and attach: the old mediator can no longer pass the position on to the
+        // old tabs, and the new one reads it when it selects its first tab.
+        restorePickedTab(waterfallList)
 
         /**
          * 使用TabLayoutMediator同步TabLayout和ViewPager2
@@ -337,6 +430,8 @@
             // The mediator calls this once per position while it attaches; each tab gets a freshly
             // inflated custom view.
             titleTab.customView = titleView
+            // Lets tabSelectedListener tell which tab was picked.
+            titleTab.tag = createPickedTab(waterfallList[position], position)
             /** 设置标题 */
             val textView = titleView.findViewById<TextView>(R.id.textView)
             // The position indexes the same list that built the fragments, so each title matches
@@ -348,6 +443,8 @@
         // attach creates the tabs through the lambda above; the field is assigned first so a later
         // rebuild or onDestroyView can detach it.
         mediator.attach()
+        // Added only now, so the selection made by attach is not taken for a pick by the user.
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
 
         /** 配置TabLayout样式 */
         tabLayout?.apply {
@@ -438,6 +535,11 @@
          * Argument key that newInstance writes and pageId reads.
          */
         const val ARG_PAGE_ID = "page_id"
+
+        /** Saved state keys of the picked tab */
+        private const val STATE_PICKED_TAB_ID = "picked_tab_id"
+        private const val STATE_PICKED_TAB_TITLE = "picked_tab_title"
+        private const val STATE_PICKED_TAB_POSITION = "picked_tab_position"
         
         /**
          * Stores the page id in the arguments so pageId can read it after the fragment is
@@ -658,6 +760,27 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is always written with a pick, while tabId and title may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAB_POSITION)) {
+            pickedTab = PickedTab(
+                savedInstanceState.getString(STATE_PICKED_TAB_ID),
+                savedInstanceState.getString(STATE_PICKED_TAB_TITLE),
+                savedInstanceState.getInt(STATE_PICKED_TAB_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let {
+            outState.putString(STATE_PICKED_TAB_ID, it.tabId)
+            outState.putString(STATE_PICKED_TAB_TITLE, it.title)
+            outState.putInt(STATE_PICKED_TAB_POSITION, it.position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val analyticsConfig = getAnalyticsConfig(pageType)
